The provider lookup on the home screen does not know what it has already tried. Any error with a customer id present starts another lookup from the device location, even when the device-location lookup is what failed, so it can keep retrying. Every location update also repeats the lookup, although the user has not moved. A saved-address lookup without a device position sends the previous lookup's coordinates.

A failed device-location lookup should end there, keeping the shown list. Location updates should reload only after a failure, for another address or area, or after about 200 metres. Each lookup should send only its own data, with the four-level cap on both paths.

The home screen gets its provider list from one of two places, a saved address record or the device location, and both end in locationPresenter.loadServiceInfo. What is missing is any record of which lookup is running or which one produced the list. showError, onLocationChanged and the request object each suffer from that in their own way, so I treat this as one piece of work on the lookup sequence.

The most serious consequence is in showError. With a customer id present it reads the device location and calls applyLocation, whatever failed. This object is the view of all the presenters, so a failed provider lookup probably arrives in the same method as a failed address request. If so, a failed device lookup starts an identical device lookup, whose failure starts the next. Nothing in the method bounds that. If the presenter ever reports a failure synchronously, it is recursion rather than a busy loop.

The second consequence is in onLocationChanged. Each call goes straight to applyLocation or applyAddressInfo, so a phone lying on a table asks for the same providers as often as the location service reports. The third is in the shared ServiceInfoParams. applyAddressInfo sets lat and lng only when a device location exists, and the field's own comment says the old values stay until somebody overwrites them. A request for a saved address can therefore carry coordinates left by an earlier lookup.

My approach is to describe each lookup by a small value, ProviderLookup: whether it comes from the device, its address text, its area code, and its position if there is one. The view model keeps the latest as currentLookup, with awaitingProviders saying whether its answer is outstanding. showError can then tell a failed device lookup from everything else, and onLocationChanged can compare what it is about to ask with what was asked last.

A plain retry counter in showError would stop the loop, but it would need resetting in several places and would not help with location updates. Comparing only the incoming UserLocation with the previous one is also too weak: the user may choose another saved address while standing still, and that has to reload. Comparing the described lookup covers both. I copy the coordinates into primitive fields instead of keeping the UserLocation, because a provider that updates its object in place would otherwise make every comparison equal.

Take the failure case with customer id present and the device at 31.2, 121.4. Under the present lines a refused address request reaches showError, which calls applyLocation with 31.2, 121.4; if that lookup fails into showError too, applyLocation runs again with the same values, and so on. Under the new lines the first showError finds awaitingProviders false and starts the device lookup. The second finds awaitingProviders true and currentLookup.fromDevice true, clears both fields and starts nothing. The list on screen is left as it is.

A failed saved-address lookup still earns one fallback, since fromDevice is false for it. The state has to be recorded before loadServiceInfo is called, otherwise a synchronous failure would be judged against the previous lookup. loadAddressInfo resets awaitingProviders, so a device lookup that never got an answer cannot swallow the fallback of a newly requested address. Two overlapping requests can still be confused, because the callback carries only a message, but the worst outcome is one additional device lookup or one fallback omitted while a device lookup is already under way.

For location updates, suppose the last device lookup was at 31.2000, 121.4000 in area 310000 and the next update is 31.2010, 121.4000 with the same names. That is about 111 metres north. Today it goes to applyLocation and sends a request; with the new check it is covered and nothing is sent. At 31.2020 the distance is about 222 metres, past the 200 metre limit, so the lookup runs. The anchor is the place of the last lookup, not of the last update, so a slow walk adds up and triggers eventually. A changed address text or area code triggers regardless of distance.

Missing positions need care. If the saved address was looked up with a position and the device location then disappears, repeating the lookup would only lose information, so covers returns true. In the opposite order, a lookup made without a position is not enough once one is available, so it returns false. A location of 0,0 counts as no position for the comparison, which matches the rule applyLocation already uses, and I move that rule into hasFix. The saved-address request itself still sends whatever the device location holds, 0,0 included, as it does now.

After a failure, currentLookup is null, so the next update retries instead of being judged a repeat. The same applies when showServiceList receives a null list: the shown providers stay, but the lookup is not counted as satisfied. It also applies when showError publishes the empty list for a missing customer id. When a saved address fell back to the device, the next update describes the saved address again, does not match, and gives it another try.

For the stale coordinates I start every lookup with a new ServiceInfoParams. Setting lat and lng to null would be smaller, but it would keep one mutable object shared between requests that may overlap, so a second lookup could alter the first while it is still being sent. A saved address with no device location, following a lookup at 31.2, currently goes out with lat "31.2"; from a new object lat is simply never set, exactly as on a first request.

The public field serviceInfoParams stays and points at the latest request, and buildServiceParams keeps returning that object with its defaults reset. What changes is identity: code that held on to the old object would no longer see later lookups, and extra values put on it would not carry over. Whether anything outside does that still has to be checked. What I know of the program is that HomeFragment is typed on this view model and NewsItemClickListener calls resolveAddress, and neither depends on the lookup internals.

Both paths compute abcodeRole with the same expression, and only the saved-address path limits it to 4. With one helper for both, "P#C#D" still gives 4, "P#C#" still gives 3 and a null address gives 0. The device path joins three names, so the cap would matter there only if a name itself contained the separator. The address text and the order of the request setup otherwise keep their meaning.

One effect deserves acceptance rather than surprise: a user who stays put no longer gets incidental reloads from location updates. An address reply still calls applyAddressInfo or applyLocation directly, without the comparison, so an explicit refresh always reloads. It also remains to be checked that the service presenter answers every lookup through showServiceList or showError; if it stays silent on some failure, updates from the same spot are skipped until the user moves or refreshes.

Tests should pin the sequence with a fake service presenter that counts calls. A device lookup that fails must leave the count at one and the list untouched, and a failed saved-address lookup must produce exactly one device lookup. Updates at 111 and 222 metres should give none and one further call, a new area code at the same point should give one, and any update after a failure should give one. Finally, a saved-address lookup without a device location, run after one with coordinates, must send params whose lat and lng were never set.

@@ -4,9 +4,10 @@
  * view of the three presenters and registers it for location updates, refresh starts the loads,
  * and onCleared undoes init. A 200 address reply drives the service-provider lookup from the saved
  * address. Any other address reply, or showError when a customer id exists, falls back to the
- * device location. Both paths fill the one shared ServiceInfoParams from buildServiceParams and
- * hand it to locationPresenter.loadServiceInfo, and the resulting list reaches serverLiveData
- * through showServiceList.
+ * device location, unless the device-location lookup is itself what failed. Both paths fill a new
+ * ServiceInfoParams and hand it to locationPresenter.loadServiceInfo through startLookup, which
+ * remembers what was asked so that location updates repeat a lookup only when its result could
+ * differ. The resulting list reaches serverLiveData through showServiceList.
  */
 package app.user.mvp;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the view for three presenters and as a location listener, so their callbacks arrive in
@@ -60,11 +62,20 @@
      */
     public MutableLiveData<List<HealthNewsData>> healthNewsLiveData;
     /**
-     * One reused request object: buildServiceParams resets only sort, size and condition, so lat,
-     * lng, address, abcodeRole and adcode keep their earlier values until a caller overwrites
-     * them.
+     * The request of the latest lookup. Every lookup replaces the object, so no coordinates or
+     * address of an earlier one can leak into it.
      */
     public ServiceInfoParams serviceInfoParams;
+    /**
+     * The latest lookup, either running or answered with a list. Null before the first one and
+     * after a failure, so that the next location update tries again.
+     */
+    private ProviderLookup currentLookup;
+    /**
+     * True while currentLookup has been sent and neither showServiceList nor showError has come
+     * back.
+     */
+    private boolean awaitingProviders;
     public AddressInfoPresenter checkPresenter;
     public ServiceInfoPresenter locationPresenter;
     public HealthNewsRepository newsRepo;
@@ -89,26 +100,15 @@
     }
 
     /**
-     * Builds a service-info request from a saved address record, taking lat and lng from the
-     * current device location (only when one exists) and the address text and abcode from the
-     * record.
+     * Starts a lookup from a saved address record, taking lat and lng from the current device
+     * location (only when one exists) and the address text and abcode from the record.
      */
     public void applyAddressInfo(AddressInfoData addressInfoResponse) {
         UserLocation userLocation = LocationHolder.LocationProvider.getLocation();
-        String address = addressInfoResponse.getAddress();
-        ServiceInfoParams params = buildServiceParams();
-        if (userLocation != null) {
-            params.setLat(userLocation.getLat() + "");
-            params.setLng(userLocation.getLng() + "");
-        }
-        params.setAddress(address);
-        // Uses the number of '#'-separated parts plus one: "P#C#D" splits into 3 parts and gives
-        // 4, "P#C" gives 3, and a null address gives 0.
-        params.setAbcodeRole((null == address ? 0 : address.split("#").length + 1));
-        //最多取4级
-        params.setAbcodeRole(params.getAbcodeRole() <= 4 ? params.getAbcodeRole() : 4);
+        ProviderLookup lookup = describeAddress(addressInfoResponse, userLocation);
+        ServiceInfoParams params = newLookupParams(lookup.address, userLocation);
         params.setAdcode(addressInfoResponse.getAbcode());
-        locationPresenter.loadServiceInfo(params);
+        startLookup(lookup, params);
     }
 
     /**
@@ -116,6 +116,9 @@
      * attached view.
      */
     public void loadAddressInfo() {
+        // From here on an error may belong to the address request, which deserves its own fallback
+        // even if an older device lookup was never answered.
+        awaitingProviders = false;
         AddressInfoRequest request = new AddressInfoRequest(GlobalConfig.userData.userId);
         checkPresenter.queryDefaultAddress(request);
     }
@@ -245,13 +248,17 @@
     }
 
     /**
-     * A null data list is ignored, which leaves the previously shown providers in place.
+     * A null data list leaves the previously shown providers in place, but the lookup does not
+     * count as answered, so the next location update repeats it.
      */
     @Override
     public void showServiceList(PublicResponse<List<ServerData>> data) {
+        awaitingProviders = false;
         if (data.getDataInfo() != null) {
             List<ServerData> serverInfoList = data.getDataInfo();
             getServerList().setValue(serverInfoList);
+        } else {
+            currentLookup = null;
         }
     }
 
@@ -279,14 +286,18 @@
 
     /**
      * Without a customer id this publishes an empty provider list; with one it retries the lookup
-     * from the device location.
+     * from the device location. When the device-location lookup was the one running there is
+     * nothing left to fall back to, so the shown providers stay and no request is sent.
      */
     @Override
     public void showError(String message) {
+        boolean deviceLookupFailed = awaitingProviders && currentLookup.fromDevice;
+        awaitingProviders = false;
+        currentLookup = null;
         AdminData adminData = GlobalConfig.adminData;
         if (adminData == null || adminData.getCustomerId() == null) {
             getServerList().setValue(new ArrayList<ServerData>());
-        } else {
+        } else if (!deviceLookupFailed) {
             UserLocation location = LocationHolder.LocationProvider.getLocation();
             applyLocation(location);
         }
@@ -298,35 +309,82 @@
     }
 
     /**
-     * Skips a null location and the point 0,0. Otherwise it joins province, city and district with
-     * '#'. Three parts give abcodeRole 4, but split drops an empty trailing part, so "P#C#" gives
-     * 3. No cap is applied on this path.
+     * Starts a lookup from the device location. Skips a null location and the point 0,0.
      */
     public void applyLocation(UserLocation location) {
-        if (null != location) {
-            double latitude = location.getLat();
-            double longitude = location.getLng();
-            // Skips only when both coordinates are exactly 0; a single nonzero coordinate is
-            // enough to proceed.
-            if (latitude != 0 || longitude != 0) {
-                String address = new StringBuffer().append(location.getProvince()).append("#").
-                        append(location.getCity()).append("#").
-                        append(location.getDistrict()).toString();
-                ServiceInfoParams params = buildServiceParams();
-                params.setLat(location.getLat() + "");
-                params.setLng(location.getLng() + "");
-                params.setAddress(address);
-                params.setAbcodeRole((null == address ? 0 : address.split("#").length + 1));
-                params.setAdcode(location.getAdcode());
-                //请求服务商参数
-                locationPresenter.loadServiceInfo(params);
-            }
-        }
-    }
-
-    /**
-     * Returns the shared params after resetting sort type "2", size 3 and an empty condition. It
-     * is final, so subclasses cannot change these defaults.
+        if (hasFix(location)) {
+            ProviderLookup lookup = describeLocation(location);
+            ServiceInfoParams params = newLookupParams(lookup.address, location);
+            params.setAdcode(location.getAdcode());
+            startLookup(lookup, params);
+        }
+    }
+
+    /**
+     * False only for null and when both coordinates are exactly 0; a single nonzero coordinate is
+     * enough.
+     */
+    private static boolean hasFix(UserLocation location) {
+        return null != location && (location.getLat() != 0 || location.getLng() != 0);
+    }
+
+    private ProviderLookup describeAddress(AddressInfoData saved, UserLocation location) {
+        return new ProviderLookup(false, saved.getAddress(), String.valueOf(saved.getAbcode()), location);
+    }
+
+    /**
+     * Joins province, city and district with '#', the same form a saved address has.
+     */
+    private ProviderLookup describeLocation(UserLocation location) {
+        String address = new StringBuffer().append(location.getProvince()).append("#").
+                append(location.getCity()).append("#").
+                append(location.getDistrict()).toString();
+        return new ProviderLookup(true, address, String.valueOf(location.getAdcode()), location);
+    }
+
+    /**
+     * Replaces serviceInfoParams with a new object and fills it. Without a location lat and lng
+     * stay unset.
+     */
+    private ServiceInfoParams newLookupParams(String address, UserLocation location) {
+        serviceInfoParams = new ServiceInfoParams();
+        ServiceInfoParams params = buildServiceParams();
+        if (location != null) {
+            params.setLat(location.getLat() + "");
+            params.setLng(location.getLng() + "");
+        }
+        params.setAddress(address);
+        params.setAbcodeRole(resolveAbcodeRole(address));
+        return params;
+    }
+
+    /**
+     * Uses the number of '#'-separated parts plus one: "P#C#D" gives 4, "P#C" gives 3, and a null
+     * address gives 0. split drops an empty trailing part, so "P#C#" gives 3 as well.
+     */
+    private static int resolveAbcodeRole(String address) {
+        //最多取4级
+        return null == address ? 0 : Math.min(address.split("#").length + 1, 4);
+    }
+
+    /**
+     * Records the lookup before sending it, because the presenter may answer at once.
+     */
+    private void startLookup(ProviderLookup lookup, ServiceInfoParams params) {
+        currentLookup = lookup;
+        awaitingProviders = true;
+        //请求服务商参数
+        locationPresenter.loadServiceInfo(params);
+    }
+
+    private boolean needsLookup(ProviderLookup next) {
+        return currentLookup == null || !currentLookup.covers(next);
+    }
+
+    /**
+     * Returns the params of the latest lookup after resetting sort type "2", size 3 and an empty
+     * condition; the other values are left alone. It is final, so subclasses cannot change these
+     * defaults.
      */
     public final ServiceInfoParams buildServiceParams() {
         if (null == serviceInfoParams) {
@@ -353,15 +411,20 @@
     /**
      * A saved address without an abcode lets the new location drive the lookup. Otherwise the
      * saved address is reused, and its lat and lng come from LocationProvider.getLocation rather
-     * than from the location passed in.
+     * than from the location passed in. Either way nothing is sent while the latest lookup still
+     * covers the place.
      */
     @Override
     public void onLocationChanged(UserLocation location) {
         if (AddressHolder.address.getAbcode() == null) {
-
-            applyLocation(location);
+            if (hasFix(location) && needsLookup(describeLocation(location))) {
+                applyLocation(location);
+            }
         } else {
-            applyAddressInfo(AddressHolder.address);
+            UserLocation current = LocationHolder.LocationProvider.getLocation();
+            if (needsLookup(describeAddress(AddressHolder.address, current))) {
+                applyAddressInfo(AddressHolder.address);
+            }
         }
     }
 
@@ -391,4 +454,60 @@
     public void onRefreshEmpty() {
 
     }
+
+    /**
+     * What a provider lookup asked for. The coordinates are copied, so a location object that is
+     * updated in place later does not change the record.
+     */
+    private static final class ProviderLookup {
+
+        /**
+         * Shorter moves than this are not worth a new provider list.
+         */
+        private static final double MIN_MOVE_METERS = 200;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        final boolean fromDevice;
+        final String address;
+        final String areaCode;
+        final boolean located;
+        final double lat;
+        final double lng;
+
+        ProviderLookup(boolean fromDevice, String address, String areaCode, UserLocation location) {
+            this.fromDevice = fromDevice;
+            this.address = address;
+            this.areaCode = areaCode;
+            this.located = hasFix(location);
+            this.lat = located ? location.getLat() : 0;
+            this.lng = located ? location.getLng() : 0;
+        }
+
+        /**
+         * True when asking for next could not be expected to give another list. A next without a
+         * position adds nothing to the same address, while a first position does.
+         */
+        boolean covers(ProviderLookup next) {
+            if (fromDevice != next.fromDevice
+                    || !Objects.equals(address, next.address)
+                    || !Objects.equals(areaCode, next.areaCode)) {
+                return false;
+            }
+            if (!next.located) {
+                return true;
+            }
+            return located && distanceTo(next) < MIN_MOVE_METERS;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula).
+         */
+        private double distanceTo(ProviderLookup other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
